The follow type dialog treats the leader's unsaved choice carelessly. If the dialog is recreated, for example on rotation, the limited/open choice and the enforcement switch silently return to the values the dialog was opened with. The confirm button can also always be tapped, so confirming untouched settings sends a pointless update. Keep the unsaved choice across recreation. Make confirm inactive and visibly dimmed until the choice differs from the current settings, and again if the leader changes it back. If the dialog was opened without both current settings, confirm must stay usable, as it is today.

The dialog holds two settings that the leader can change before anything is sent: limitEnabled, for limited or open following, and enforcementFollow, for the switch on ivOption5. Both only reach the server when tvAction is tapped and updateFollowType is called. Until then they are a draft, and the present code has no clear notion of that draft.

The first weakness is in initView. It reads isLimit and enforcementFollowFlag from the arguments, copies limit into limitEnabled and paints the views. It receives savedInstanceState but never reads it. A fragment keeps its arguments when it is recreated, so the new instance starts again from the values the dialog was opened with, and whatever the leader had picked is gone.

Take a dialog opened with isLimit true and enforcementFollowFlag false. The leader taps layoutOption2 and then the switch, so limitEnabled is false and enforcementFollow is true. After a rotation, the present lines set limit to true, enforcementFollow to false and limitEnabled to true. The sheet shows the old settings, and a leader who does not look again may confirm scope 1 with enforcement off, which is the opposite of both choices.

The second weakness is that nothing compares the draft with its starting point. In that same dialog, tapping tvAction straight away calls updateFollowType with 1 and false, the values that were passed in. That request changes nothing. It also gives the leader no hint about whether there is anything to save, which matters more once a draft can come back after recreation.

Both problems need the starting values and the draft to be kept apart. For the first setting this is already so, because limit is the value passed in and limitEnabled is the choice. The enforcement flag has only one field, which is overwritten on every flip, so its starting value is lost after the first tap. I add initialEnforcementFollow to hold it, and leave enforcementFollow as the current value under its existing name.

For recreation I use onSaveInstanceState with two booleans, and initView prefers them over the arguments. Writing the draft back into the arguments would be shorter, but it would destroy the starting values that the comparison needs. Keeping the draft in LeaderViewModel would spread a purely visual state into another class, and a view model alone does not survive process death. With saved state, the example above comes back with limitEnabled false and enforcementFollow true, while limit is still true and initialEnforcementFollow is still false.

This relies on the base class passing the real saved state into initView. The parameter's name and type suggest that it probably does, but it is worth checking in BaseDialogFragment. If it passed null, the fallback would give the argument values, so the result would be no worse than today.

The confirm state is one expression: tvAction is enabled when limitEnabled differs from limit, or enforcementFollow differs from initialEnforcementFollow. Because it compares values and does not record that a tap has happened, switching to open and back to limited makes the button inactive again. I disable the view and lower its alpha to 0.5, which needs no new colour or text. Closing the dialog on an unchanged confirm was an alternative, but then the button would look as if it saved something.

The arguments may not contain both settings. Today a Bundle without isLimit leaves limit at true, and no Bundle at all makes it false. Those are guesses about the stored settings, not knowledge. If confirm were disabled on the strength of such a guess, a leader whose real setting is limited could see open selected and have no direct way to save it. So I record in settingsKnown whether both keys are present, and keep tvAction enabled whenever they are not.

With an empty Bundle, for instance, limit is true, the enforcement flag is false and settingsKnown is false, so tvAction is enabled at once and a tap sends 1 and false, exactly as now. With no arguments, the untouched dialog sends 0 and false, also as now. Only a dialog that was given both settings gets the stricter button.

FollowOrderTypeDialogHandler calls updateStyle with false and true from outside, so the repaint of the button has to happen inside that method and not only in the row listeners here. updateStyle paints from its parameter, which shadows the field, and I pass the same parameter on to updateAction. The rows and the button therefore always follow the same value, even if a caller assigns limitEnabled after calling updateStyle. The signature stays as it is, and so do the public fields.

The switch image is drawn by the same conditional in two places, once at start and once after each flip. Both places now also have to refresh tvAction, so I move the drawing into updateSwitch, which ends by calling updateAction. That keeps the image, the flag and the button from drifting apart. In initView the order matters: limit, initialEnforcementFollow, settingsKnown and both draft values must all be set before updateStyle and updateSwitch run, because the comparison reads every one of them.

I do not store settingsKnown or the starting values in the saved state, since they follow from the arguments, and initView computes them again. I also do not store anything about a request in progress. If that were restored after the process had died, the dialog would wait for a result that never comes. The call made by tvAction keeps its arguments, so scope 1 still means limited and 0 still means open.

Tests should pin down three things. After recreation, a dialog opened with true and false and changed to open with enforcement on must show open and enforcement on, with tvAction enabled. Opened with both settings, it must start with tvAction disabled, enable it after either setting changes, and disable it again when the change is undone. Opened without one or both keys, it must have tvAction enabled from the start. A direct call to updateStyle with the opposite value should also enable the button, because a caller outside the dialog depends on that path.

@@ -2,9 +2,10 @@
  * Bottom dialog where a leader chooses whether following is limited or open, and switches
  * enforcement following on or off. Both are saved with LeaderViewModel.updateFollowType. limit
  * holds the value read from the arguments, limitEnabled holds the current choice, and updateStyle
- * repaints the two option rows and their check icons from that choice. Nothing is sent before
- * tvAction is tapped. operationResultEvent then dismisses the dialog on success, or keeps it open
- * with a failure tip.
+ * repaints the two option rows and their check icons from that choice. When both current settings
+ * were passed in, tvAction is enabled only while the choice differs from them. Nothing is sent
+ * before tvAction is tapped. operationResultEvent then dismisses the dialog on success, or keeps
+ * it open with a failure tip. The unsaved choice survives recreation through the instance state.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -21,11 +22,15 @@
 import appcontext.AppContextHolder as DrawableResolver
 import viewclick.click
 
+private const val STATE_LIMIT_ENABLED = "stateLimitEnabled"
+private const val STATE_ENFORCEMENT_FOLLOW = "stateEnforcementFollow"
+
 class FollowOrderTypeDialog : BaseDialogFragment<LeaderViewModel, DialogFollowOrderTypeBinding>() {
     override fun getLayoutId(): Int = R.layout.dialog_follow_order_type
 
     /**
-     * The value passed in. It is copied into limitEnabled once and not changed after.
+     * The value passed in. limitEnabled starts from it unless an unsaved choice is restored, and
+     * is compared with it to see whether there is anything to save.
      */
     @JvmField var limit = true
 
@@ -39,28 +44,35 @@
      */
     var enforcementFollow = false
 
+    /** The enforcement value passed in. enforcementFollow is compared with it. */
+    private var initialEnforcementFollow = false
+
+    /**
+     * True when the arguments hold both settings. Otherwise the starting values are only
+     * defaults, so tvAction must stay enabled.
+     */
+    private var settingsKnown = false
+
     /** The trader being edited, this dialog and the leader page that opened it. */
     lateinit var helper: Triple<TraderInfoEntity, FollowOrderTypeDialog, Activity>
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         // Keeps the default true when arguments lack isLimit but becomes false when there are no
-        // arguments. enforcementFollow falls back to false either way.
+        // arguments. initialEnforcementFollow falls back to false either way.
         limit = arguments?.getBoolean("isLimit", limit) ?: false
-        enforcementFollow = arguments?.getBoolean("enforcementFollowFlag", enforcementFollow) ?: false
+        initialEnforcementFollow = arguments?.getBoolean("enforcementFollowFlag", enforcementFollow) ?: false
+        settingsKnown = arguments?.run {
+            containsKey("isLimit") && containsKey("enforcementFollowFlag")
+        } ?: false
 
-        binding?.run {
-            ivOption5.setImageDrawable(
-                if (enforcementFollow) {
-                    DrawableResolver.resolveDrawable(R.mipmap.icon_switch_on, context)
-                } else {
-                    DrawableResolver.resolveDrawable(R.mipmap.icon_switch_off, context)
-                })
-        }
-
-        limitEnabled = limit
+        // After recreation the unsaved choice wins over the arguments.
+        limitEnabled = savedInstanceState?.getBoolean(STATE_LIMIT_ENABLED, limit) ?: limit
+        enforcementFollow = savedInstanceState?.getBoolean(STATE_ENFORCEMENT_FOLLOW, initialEnforcementFollow)
+            ?: initialEnforcementFollow
 
         updateStyle(limitEnabled)
+        updateSwitch()
 
         binding?.run {
             // ivOption1 and ivOption2 both close without saving, so any unsaved choice is lost.
@@ -81,16 +93,11 @@
             ivOption5.click {
                 // The image is redrawn right after each flip so it matches the flag.
                 enforcementFollow = !enforcementFollow
-                ivOption5.setImageDrawable(
-                    if (enforcementFollow) {
-                        DrawableResolver.resolveDrawable(R.mipmap.icon_switch_on, context)
-                    } else {
-                        DrawableResolver.resolveDrawable(R.mipmap.icon_switch_off, context)
-                    })
+                updateSwitch()
             }
             tvAction.click {
-                // Nothing is saved until this tap. The outcome arrives through
-                // operationResultEvent.
+                // Nothing is saved until this tap, and updateAction disables the button while
+                // there is nothing to save. The outcome arrives through operationResultEvent.
                 // Scope 1 limits following (private), 0 opens it.
                 viewModel?.updateFollowType(if (limitEnabled) 1 else 0, enforcementFollow)
             }
@@ -111,8 +118,16 @@
 
     }
 
+    /** Keeps the unsaved choice, which initView restores after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_ENABLED, limitEnabled)
+        outState.putBoolean(STATE_ENFORCEMENT_FOLLOW, enforcementFollow)
+    }
+
     /**
-     * The parameter shadows the field, so the caller decides what is painted. The selected row
+     * The parameter shadows the field, so the caller decides what is painted, and tvAction is
+     * refreshed from the same value. The selected row
      * gets the brand green stroke and the other row the first-grade stroke. ivOption3 marks
      * limited and ivOption4 marks open. Example: false paints layoutOption2 green and shows
      * ivOption4.
@@ -137,6 +152,33 @@
             ivOption4.visibility = if (!limitEnabled) View.VISIBLE else View.GONE
             ivOption3.visibility = if (limitEnabled) View.VISIBLE else View.GONE
         }
+        updateAction(limitEnabled)
+    }
+
+    /** Paints the ivOption5 switch from enforcementFollow and refreshes tvAction to match. */
+    private fun updateSwitch() {
+        binding?.run {
+            ivOption5.setImageDrawable(
+                if (enforcementFollow) {
+                    DrawableResolver.resolveDrawable(R.mipmap.icon_switch_on, context)
+                } else {
+                    DrawableResolver.resolveDrawable(R.mipmap.icon_switch_off, context)
+                })
+        }
+        updateAction(limitEnabled)
+    }
+
+    /**
+     * Enables tvAction when the choice differs from the settings passed in, or when those
+     * settings are not known. Otherwise the button is disabled and dimmed.
+     */
+    private fun updateAction(limitEnabled: Boolean) {
+        val canSave = !settingsKnown || limitEnabled != limit ||
+            enforcementFollow != initialEnforcementFollow
+        binding?.run {
+            tvAction.isEnabled = canSave
+            tvAction.alpha = if (canSave) 1f else 0.5f
+        }
     }
 
 }
